A control mode for Nox devices can be turned into its byte, but a byte cannot be turned back into a mode, though aromatherapy speeds allow that. Let callers recover the SleepAidCtrlMode from a byte, with unknown bytes giving COMMON, so they need not compare raw values themselves.

SleepAidCtrlMode carries the byte sent for each control mode in its public value field, and its constructor only stores that byte. The comment on the field says outright that there is no reverse lookup, and the header says that only AromatherapySpeed can map a byte back. So code holding a mode as a byte has to compare it with each constant's value by hand. The atmosphere screen already converts a speed byte through AromatherapySpeed.fromValue before starting aromatherapy, yet the mode passed in the same call has no equivalent.

I give SleepAidCtrlMode a static fromValue that takes a byte, walks values() and returns the constant whose value matches. Using the same name and shape as the speed lookup means callers have one convention to learn. Relying on ordinal() would be shorter, but it would tie the result to declaration order instead of to the byte that is actually sent. Adding a method to the interface itself would burden its implementers with something that belongs to the enum.

The one real decision is what an unmatched byte gives. Returning null would push a check onto every caller, and throwing would turn an unexpected byte into a crash. I fall back to COMMON, the ordinary control mode. The cost is that a caller cannot tell a genuine COMMON from an unknown byte, so the method's comment has to say so plainly. Today (byte) 2 can only be recognised by comparing it with LIGHT.value; with the lookup it gives LIGHT, while (byte) 7 matches nothing and gives COMMON.

Both comments that deny a reverse lookup become false, so the header and the field comment need correcting too. The constants, their bytes and the constructor stay as they are, so what is sent to the device does not move. A test should check that every constant survives the round trip through its value, and that bytes such as 7 and -1 give COMMON.

@@ -1,9 +1,9 @@
 /*
  * Defines the Nox family contract by combining alarm, sleep-aid and monitoring managers and adding
  * light, scene, gesture, music-output and aromatherapy commands. The nested enums carry the single
- * byte each option is sent as. Only AromatherapySpeed can map a byte back to a constant. Because
- * monitoring is inherited, any Nox manager must also answer collection and history calls for the
- * monitor it hosts.
+ * byte each option is sent as. Only AromatherapySpeed and SleepAidCtrlMode can map a byte back to a
+ * constant. Because monitoring is inherited, any Nox manager must also answer collection and history
+ * calls for the monitor it hosts.
  */
 package com.renledex.xiangshui.devicemanager.interfs;
 
@@ -66,12 +66,25 @@
         LIGHT((byte) 2);
 
         /**
-         * The byte sent for the control mode. Unlike AromatherapySpeed there is no reverse lookup.
+         * The byte sent for the control mode.
          */
         public final byte value;
 
         SleepAidCtrlMode(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the mode sent as the given byte. Any byte that matches none falls back to COMMON,
+         * so an unknown byte cannot be told apart from a real COMMON.
+         */
+        public static SleepAidCtrlMode fromValue(byte value) {
+            for (SleepAidCtrlMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return COMMON;
         }
     }
 
